When a batch delete of completed tasks fails, the user gets at most a short message and has to start the deletion over. The user should instead be asked whether to send the same delete again, both when the server refuses it and when the request ends in an error. The question should give the server's reason if there is one, in place of the toast, and the number of tasks concerned. Declining must send nothing. Success must behave as it does now. No delete question may outlive the fragment's view, and only one may be open at a time.

The weak spot is the callback passed to `subscribeP` in `delTask`. It calls `showToast(it.msg ?: "")` for every reply and then acts only if `it.isSuccess` is true. A refusal therefore ends with a toast that vanishes by itself, and a refusal without a `msg` ends with an empty toast. At that point the method still holds `ids` and `onSuccess`, which is everything a second attempt needs, but it lets both go.

The other way to fail is an error in the stream itself, such as a lost connection. This callback reads a reply, so it has nothing to work with in that case. `subscribeP` probably reports errors in its own way, and I want to leave that alone. What I need is a hook in the chain that sees the error and still passes it on. `doOnError` does exactly that, and if I place it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where showing a dialog is allowed.

I considered RxJava's `retry` operator, which would resend without asking. I reject it for two reasons. It reacts only to stream errors, so a reply whose `isSuccess` is false would never trigger it. It would also repeat a destructive request without the user's knowledge, although this flow puts a confirmation before the deletion. Asking again fits that flow better, and it leaves the number of attempts to the user.

The retry question needs the same title, cancel button and null-safe use of `context` as the existing confirmation. Copying the builder would leave two dialogs to keep in step, so I move it into `showDelTaskDialog`, which takes the message, the positive button's label and the action. `onConfirmCheck` then passes its present message and "确定", so the first question reads as it does today. `showDelTaskRetryDialog` builds the second message and passes "重试".

Take a selection of three tasks and a reply with `isSuccess` false and `msg` "任务不存在". Under the present lines the user sees that text as a toast, and neither `onSuccess` nor `loadData(false)` runs. Under the new lines a dialog shows "任务不存在" on its first line and "删除未完成，是否重新删除已选择的3个任务" on its second. Pressing "重试" calls `delTask` again with the same `ids` and the same `onSuccess`, while "取消" only closes the dialog.

If the same refusal arrives with a null `msg`, the present code shows an empty toast. The new code passes an empty reason, and `isBlank()` then drops the first line, so the dialog contains only the question with the count. A stream error takes the same route, because it carries no server message. I don't put the exception's own text into the dialog, since it is rarely useful to a user and `subscribeP` probably has its own message for that case.

The success branch has to stay as it is. The toast with `it.msg ?: ""` still comes first, then `onSuccess.invoke()`, then `loadData(false)`, so the caller still updates its state before the list load is requested. Because `onSuccess` is invoked only in that branch, a deletion that is refused twice and then accepted invokes it once, after the third reply. Moving the toast inside the branch means a refusal is no longer toasted, which is intended, since the dialog now carries the reason.

A dialog that can appear after a network delay raises a lifetime question. The user may leave while the request is running, or while the question is open. I keep the current dialog in `delTaskDialog` and dismiss it in `onDestroyView`, which covers the first confirmation as well. For a late failure, `showDelTaskRetryDialog` returns if `view` is null, so no question is opened for a fragment without a view. The refusal text isn't shown in that case either. `subscribeP(this)` probably ends the subscription with the fragment anyway, but the check is cheap and doesn't depend on that.

Keeping the reference also closes a small gap. Today each call that reaches the builder shows a new dialog, so two quick calls can stack two confirmations, and accepting both would send the delete twice. `showDelTaskDialog` dismisses the previous dialog before it shows another, so at most one question is open. `KBTMainActivity` creates the fragment with the no-argument constructor, and a private nullable property with a default value leaves that call valid.

One case needs checking on the server side. If the connection drops after the server has already deleted the tasks, a retry sends ids that no longer exist. The server may accept them or refuse them. If it refuses, the user sees the reason and can cancel, and the list stays unrefreshed, as it does after any failure today. The same situation already arises when somebody repeats the deletion by hand, so I don't try to resolve it here.

A test should use a fake `KBTApi` that refuses once and then accepts. It should check that the dialog contains the reason and the count, that "重试" sends the same `taskIds`, and that `onSuccess` runs exactly once before the reload. A second case should make the stream fail and expect the question without a reason line. Further cases should check that "取消" sends no second request, and that destroying the view closes an open dialog and keeps a later failure from opening one.

@@ -3,7 +3,8 @@
  * event index checks and confirm label, and turns batch confirmation into deletion. onConfirmCheck
  * gathers task ids and asks the user in a dialog. delTask then sends them to the KBTApi delete
  * call on an IO thread and handles the reply on the main thread. A successful reply runs the
- * caller's onSuccess before the list is loaded again.
+ * caller's onSuccess before the list is loaded again. After a refusal or an error the user is asked
+ * whether to send the same ids once more.
  */
 package net.dorrinix.kbt.main.fragment
 
@@ -28,6 +29,9 @@
     companion object {
         private const val TASK_STATE = "3"
     }
+
+    // The delete question shown last, kept so that it can be closed together with the view.
+    private var delTaskDialog: AlertDialog? = null
 
     override fun getTaskState(): String {
         return TASK_STATE
@@ -55,19 +59,17 @@
             return
         }
 
-        // No dialog appears if the fragment is detached, since context is then null.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle("温馨提示")
-                .setMessage("您是否要删除已选择的所有任务")
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("确定") { _, _ -> delTask(ids, onSuccess) }
-                .show()
-        }
+        showDelTaskDialog("您是否要删除已选择的所有任务", "确定") { delTask(ids, onSuccess) }
     }
 
     override fun getConfirmText(): String {
         return "批量删除"
+    }
+
+    override fun onDestroyView() {
+        delTaskDialog?.dismiss()
+        delTaskDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickItem(item: KBTMainListItem) {
@@ -75,6 +77,36 @@
         context?.let { context ->
             context.startRouteActivity(String.format("/kbt/task/result?taskId=%s", item.taskId ?: ""))
         }
+    }
+
+    /**
+     * Shows a delete question and closes the previous one, so at most one is open.
+     */
+    private fun showDelTaskDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        delTaskDialog?.dismiss()
+        // No dialog appears if the fragment is detached, since context is then null.
+        delTaskDialog = context?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+        }
+    }
+
+    /**
+     * Asks whether to send the same ids again. A blank reason is left out of the message.
+     */
+    private fun showDelTaskRetryDialog(reason: String, ids: ArrayList<String>, onSuccess: () -> Unit) {
+        // The failure may arrive after the view is gone, and then there is nobody to ask.
+        if (view == null) {
+            return
+        }
+
+        val question = "删除未完成，是否重新删除已选择的${ids.size}个任务"
+        val message = if (reason.isBlank()) question else "$reason\n$question"
+        showDelTaskDialog(message, "重试") { delTask(ids, onSuccess) }
     }
 
     private fun delTask(ids: ArrayList<String>, onSuccess: () -> Unit) {
@@ -86,15 +118,19 @@
         SZNet.create(KBTApi::class.java).delTask(domain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An error carries no server message. It is still passed on to subscribeP.
+            .doOnError { showDelTaskRetryDialog("", ids, onSuccess) }
             .subscribeP(this) {
-                // The server message is shown on both outcomes, and a null msg shows an empty
-                // toast.
-                showToast(it.msg ?: "")
                 if (it.isSuccess) {
+                    // A null msg shows an empty toast.
+                    showToast(it.msg ?: "")
                     // onSuccess runs before loadData(false), so the caller updates its own state
                     // before the list load is requested.
                     onSuccess.invoke()
                     loadData(false)
+                } else {
+                    // The server message becomes part of the question instead of a toast.
+                    showDelTaskRetryDialog(it.msg ?: "", ids, onSuccess)
                 }
             }
     }
